A progress or message dialog takes its text once, when it is created, and this class offers no way to change it afterwards. A screen that moves from one stage of work to the next has to dismiss the dialog and build another, or leave stale wording up. Let callers replace the message of an existing dialog. A visible dialog should change in place. One that is not on screen yet, or is temporarily hidden, should have the latest message when it appears, and the new wording should survive the dialog being recreated. Dialogs whose text is never changed must behave as they do now.

The factory takes the message as defaultText and puts it into the arguments Bundle under "text", next to the id of the view that displays it under "text_id". That is the only point at which this code handles the message. Once newInstance returns, the caller holds a fragment whose wording is settled, even though everything needed to change it, the view id and the stored text, is sitting in the arguments.

This matters because of how the class is used. Several screens create it with a progress layout and a fixed sentence, keep the instance in a field, show it and later dismiss it. If the work behind such a dialog has two stages, the caller's choices today are to dismiss and show a second fragment, which risks a flicker and two fragment transactions, or to dig the text view out of the dialog itself, which repeats the view id outside the class that already knows it.

I want one public method, updateText, which does two things: it writes the new message into the existing arguments, and it puts the message on the view if the dialog is up. Writing to the arguments is what makes the change last. The framework keeps fragment arguments across recreation, and the base class probably reads "text" from them when it builds the dialog, since that is how the first message must reach the view. That reading still has to be checked in the base class, as does whether it already declares a method of the same name.

I considered calling setArguments with a fresh Bundle instead of changing the present one. That is the weaker option, because the framework can reject setArguments on a fragment that has already been added, depending on the library version and on whether state has been saved. Changing the Bundle that is already attached has no such restriction and leaves the layout, style and cancelable values as they were.

The awkward case is timing. A caller may show the dialog and update the text straight away, before the transaction has run, or update it while the host is stopped and the dialog is hidden. Then there may be no dialog, or one whose content is not installed yet, and looking up the view would find nothing useful. So I only touch the view when getDialog returns a dialog that is showing; otherwise I remember in textPending that the message is still owed. An onStart override settles it after super.onStart, which is where DialogFragment shows its dialog.

I could have onStart write the stored text every time and do without the flag, but that would alter dialogs nobody has updated. If a layout carries its own wording and the caller passed null as the default, an unconditional write could blank it, and text set on the view by some other route would be overwritten at each start. With the flag false by default, a dialog that never has its text updated goes through super.onStart and nothing more.

Take a dialog created with "Please wait". At present its Bundle holds "Please wait" under "text" and no method here alters that, so the user reads it until the dialog goes away. With the new method, calling updateText("Almost done") while the dialog is showing leaves "Almost done" in the Bundle and on the text view, and textPending ends up false. If the same call comes before the dialog exists, the Bundle changes at once, textPending becomes true, and the next onStart puts "Almost done" on the view and clears the flag.

Some smaller cases are worth settling. A null message clears the view, which is what TextView does with null, and I say so in the comment. If the id resolves to something that is not a TextView, or to nothing, the lookup is skipped rather than cast blindly, and the message simply stays pending. A fragment built without the factory may have no arguments; there is then no view id to work with, so the call does nothing. The method touches views, so it belongs on the main thread like the other dialog calls.

Since two of the keys are now both written and read in this class, I give them constants, so that the factory and the new code cannot drift apart. Their values stay "text_id" and "text", because the base class probably looks them up by those strings and saved fragment state carries them too. The signatures of both factories are unchanged, so existing callers compile and get the same arguments as before.

A test should pin down four things: an update while showing changes the view; an update before showing appears once the dialog starts; recreating the fragment after an update shows the newer message; and a dialog that is never updated still displays what it was created with. An update made while the host is stopped is a good fifth case, because it exercises the flag on a dialog that already exists.

@@ -3,12 +3,16 @@
  * text and cancelable flag into an arguments Bundle and catches and prints any Throwable from show
  * and dismiss, so fragment-state errors do not crash the caller. showSafely adds the fragment
  * itself with a state-loss-tolerant commit, after setting DialogFragment's private dismissed flag
- * back to false through reflection.
+ * back to false through reflection. updateText replaces the message of an existing dialog, at once
+ * if it is showing and otherwise when it next starts.
  */
 package com.netease.mkey.widget;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
@@ -18,6 +22,12 @@
 import java.lang.reflect.Field;
 
 public class MessageDialogFragment extends AlertDialogHelper.MessageDialogFragment {
+
+    private static final String ARG_TEXT_ID = "text_id";
+    private static final String ARG_TEXT = "text";
+
+    // True while a text passed to updateText has not reached the text view yet.
+    private boolean textPending = false;
 
     /**
      * The values are stored under the keys "layout", "text_id", "style_id", "text" and
@@ -29,9 +39,9 @@
         MessageDialogFragment f = new MessageDialogFragment();
         Bundle args = new Bundle();
         args.putInt("layout", layoutId);
-        args.putInt("text_id", textViewId);
+        args.putInt(ARG_TEXT_ID, textViewId);
         args.putInt("style_id", styleId == null ? 0 : styleId);
-        args.putCharSequence("text", defaultText);
+        args.putCharSequence(ARG_TEXT, defaultText);
         args.putBoolean("cancelable", isCancelable);
         f.setArguments(args);
         return f;
@@ -43,6 +53,36 @@
     public static MessageDialogFragment newInstanceDefaultStyle(int layoutId, int textViewId,
                                                                 CharSequence defaultText, boolean isCancelable) {
         return newInstance(layoutId, textViewId, defaultText, null, isCancelable);
+    }
+
+    /**
+     * Replaces the message and keeps it in the arguments, so a recreated dialog has it too. A
+     * dialog that is not showing gets the text in onStart. A null text clears the message. Does
+     * nothing on a fragment without arguments. Call on the main thread.
+     */
+    public void updateText(CharSequence text) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        args.putCharSequence(ARG_TEXT, text);
+        textPending = !applyText(args);
+    }
+
+    /**
+     * Returns false if the dialog is not showing or has no text view with the stored id.
+     */
+    private boolean applyText(Bundle args) {
+        Dialog dialog = getDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        View view = dialog.findViewById(args.getInt(ARG_TEXT_ID));
+        if (!(view instanceof TextView)) {
+            return false;
+        }
+        ((TextView) view).setText(args.getCharSequence(ARG_TEXT));
+        return true;
     }
 
     @Override
@@ -65,6 +105,17 @@
             }
         } catch (Throwable t) {
             t.printStackTrace();
+        }
+    }
+
+    /**
+     * The base onStart shows the dialog, so a text that was still waiting can be applied after it.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (textPending) {
+            textPending = !applyText(getArguments());
         }
     }
 
